The tubal assessment form only works when every field carries its label. Each side field is expected to start with "左侧:" or "右侧:", and each note with "补充:". A user who types just the result or just the note gets a wrong submission. A bare note loses its first three characters. A bare result that exactly names a patency option is probably not recognised. Labelled input must be sent exactly as it is today. Bare input should be sent as the user meant it: the note whole, and a bare option text as that option's code.

In submitTubal, every side field goes through ExamFormatter.lookupAfterPrefix with its side label and tubalPatencyOptions, and every detail field goes through ExamFormatter.stripPrefix with "补充:". The comments above those calls say what the helpers do. A side field loses its three-character side prefix, and the rest is looked up in the options. The detail helper drops as many leading characters as the marker has and never checks what they are. The comment even spells out that a detail without the marker loses its first three characters. So the method only does the right thing when the display strings carry their labels exactly.

That assumption is fragile for a form people fill in by hand. Take a note typed without the marker, such as "右侧稍迂曲". Today the server gets "迂曲", and the first three characters vanish without warning. A side field typed as the bare text of, say, the third option is also a problem. Its first three characters are cut off before the lookup, so it probably matches nothing and sends "", not "2". Both cases lose data the user entered. Neither gives any feedback, because sendAndToast only reports the server's outcome.

What I want is narrow. When a field starts with its label, everything behaves exactly as now. When it doesn't, the form treats the text as the bare value. I will not touch ExamFormatter. Its helpers are probably shared with other forms, and changing stripPrefix globally could alter results elsewhere. Instead I put two small private helpers in this class, next to submitTubal, and route the twelve tubal fields through them.

The side helper, tubalSideCode, takes the value, the side label and the options. If the value is non-null, non-empty and does not start with the label, it compares the value with each option. An exact match returns that option's index as a string, the same form lookupAfterPrefix sends. In every other case the helper hands off to ExamFormatter.lookupAfterPrefix as today. That covers null, empty, labelled values, and unlabelled text that matches no option. The fallback matters. It means the only inputs whose result changes are unlabelled strings that are literally one of the options. A field with the wrong side label, or unlabelled text that matches nothing, still gets whatever the existing helper gives it now.

I considered a simpler rule that returns "" for any unlabelled text that matches no option. That would also change mislabelled values, like a "右侧:" string arriving in a left field. The existing helper cuts off those three characters and may still find the option, and I don't want that to change. I also considered trimming the value before comparing. The existing comment describes the lookup as text being equal to an option, so I keep exact equality and do not add whitespace rules the server-side codes never had.

The detail helper, tubalDetail, takes one value. If it is null, empty or starts with "补充:", it goes to ExamFormatter.stripPrefix as now. That keeps whatever that helper does for null and empty input, and keeps the normal marker case. Otherwise the value is returned whole. A detail has no option table to fall back on, so the old path has nothing to offer for unmarked text but the truncation I am trying to avoid.

With the helpers, the three addParam lines per examination change only their value expression. The parameter names, their order and the ownerId field stay exactly as they are. The helpers already return strings, so the trailing +"" the old calls needed goes away, and the text sent stays the same type. buildRequest and sendAndToast are called exactly as before. The request still carries the same twelve tubal fields plus ownerId, so nothing the server relies on changes shape.

Two comments become wrong and need mending. The block above the side fields says each field loses its side prefix. It now has to say that an unlabelled field is compared with the options first. The note above the first detail says a detail without the marker loses its first three characters, which will no longer be true. The class header describes the women's forms as strings split by the ExamFormatter helpers. I add one sentence there saying the tubal form also accepts side and note fields typed without their labels, so a reader of the header isn't surprised.

Here is the detail case worked through. "补充:右侧稍迂曲" sends "右侧稍迂曲" both before and after, because it starts with the marker and still goes through stripPrefix. "右侧稍迂曲" without the marker sends "迂曲" today and "右侧稍迂曲" afterwards.

For a side field, write T for the third option's text. "左侧:T" in salpingographyLeft sends "2" before and after. Bare "T" now sends "2" from the direct comparison, where today it is probably "". "左侧:" followed by text that is no option still sends "", through the old path.

Edge cases to keep in mind follow from this. Null input never reaches startsWith or equals, since both helpers check for null first and delegate. Empty strings also delegate, so an option that happened to be empty could never be matched by accident. An unmarked detail shorter than three characters used to go through stripPrefix. It is now returned whole, which may even spare a substring failure inside that helper, though I'd still want to confirm how stripPrefix treats short strings today. Whitespace around a bare option defeats the direct match and falls through to the old behaviour. That is no worse than now.

A test should pin down several things. Labelled side values give the same code as before for each option index. Bare option text gives its index. Text that matches nothing gives "". A null or empty side field gives what lookupAfterPrefix gives. For details it should check a marked note, an unmarked note that must come through untouched, and null and empty input. One case should also put a "右侧:" value in a left field and check the result equals the old helper's output. That guards the fallback decision.

@@ -5,7 +5,8 @@
  * ExamFormatter.sendAndToast, which posts it asynchronously and reports the outcome with a toast.
  * The women's forms hold display strings that combine a result, a "补充:" note marker and sometimes
  * a side prefix, so the ExamFormatter helpers split those strings into a code and a free-text note
- * before sending. No method waits for the server or returns its answer.
+ * before sending. The tubal form also takes side and note fields that were typed without their
+ * labels. No method waits for the server or returns its answer.
  */
 package com.my.baby.sicker.szInfo.cache;
 
@@ -71,35 +72,64 @@
 			String hysteroscopyLaparoscopicLeft , String hysteroscopyLaparoscopicRight , String hysteroscopyLaparoscopicDetail
 			){
 
-		// Each side field such as "左侧:..." loses its three-character side prefix, and the rest is
+		// A side field such as "左侧:..." loses its three-character side prefix, and the rest is
 		// looked up in tubalPatencyOptions. The option's index is sent as a string, so text equal
-		// to the third option sends "2". Text that matches no option, and empty or null input,
-		// both send "".
+		// to the third option sends "2". A side field typed without its label is first compared
+		// with the options as it stands, so the bare text of the third option also sends "2".
+		// Text that matches no option, and empty or null input, both send "" as before.
 		HttpParams params = ExamFormatter.buildRequest(tubalUrl);
 		String[] tubalPatencyOptions = OptionDictionary.tubalPatencyOptions;
 		params.addParam("ownerId",womenId+"");
-		params.addParam("salpingographyLeft",ExamFormatter.lookupAfterPrefix(salpingographyLeft, "左侧:",tubalPatencyOptions)+"");
-		params.addParam("salpingographyRight",ExamFormatter.lookupAfterPrefix(salpingographyRight, "右侧:",tubalPatencyOptions)+"");
-		// stripPrefix drops as many leading characters as "补充:" has without checking what they
-		// are, so a detail without the marker loses its first three characters.
-		params.addParam("salpingographyDetail", ExamFormatter.stripPrefix(salpingographyDetail, "补充:")+"");
+		params.addParam("salpingographyLeft", tubalSideCode(salpingographyLeft, "左侧:", tubalPatencyOptions));
+		params.addParam("salpingographyRight", tubalSideCode(salpingographyRight, "右侧:", tubalPatencyOptions));
+		// A detail that starts with "补充:" loses those three characters; a detail typed without
+		// the marker is sent whole instead of losing its first three characters.
+		params.addParam("salpingographyDetail", tubalDetail(salpingographyDetail));
 		
-		params.addParam("ultrasoundContrastLeft", ExamFormatter.lookupAfterPrefix(ultrasoundContrastLeft, "左侧:",tubalPatencyOptions)+"");
-		params.addParam("ultrasoundContrastRight", ExamFormatter.lookupAfterPrefix(ultrasoundContrastRight, "右侧:",tubalPatencyOptions)+"");
-		params.addParam("ultrasoundContrastDetail", ExamFormatter.stripPrefix(ultrasoundContrastDetail, "补充:")+"");
+		params.addParam("ultrasoundContrastLeft", tubalSideCode(ultrasoundContrastLeft, "左侧:", tubalPatencyOptions));
+		params.addParam("ultrasoundContrastRight", tubalSideCode(ultrasoundContrastRight, "右侧:", tubalPatencyOptions));
+		params.addParam("ultrasoundContrastDetail", tubalDetail(ultrasoundContrastDetail));
 		
-		params.addParam("uteroscopeLeft", ExamFormatter.lookupAfterPrefix(uteroscopeLeft, "左侧:",tubalPatencyOptions)+"");
-		params.addParam("uteroscopeRight", ExamFormatter.lookupAfterPrefix(uteroscopeRight, "右侧:",tubalPatencyOptions)+"");
-		params.addParam("uteroscopeDetail", ExamFormatter.stripPrefix(uteroscopeDetail, "补充:")+"");
+		params.addParam("uteroscopeLeft", tubalSideCode(uteroscopeLeft, "左侧:", tubalPatencyOptions));
+		params.addParam("uteroscopeRight", tubalSideCode(uteroscopeRight, "右侧:", tubalPatencyOptions));
+		params.addParam("uteroscopeDetail", tubalDetail(uteroscopeDetail));
 		
-		params.addParam("hysteroscopyLaparoscopicLeft", ExamFormatter.lookupAfterPrefix(hysteroscopyLaparoscopicLeft, "左侧:",tubalPatencyOptions)+"");
-		params.addParam("hysteroscopyLaparoscopicRight", ExamFormatter.lookupAfterPrefix(hysteroscopyLaparoscopicRight, "右侧:",tubalPatencyOptions)+"");
-		params.addParam("hysteroscopyLaparoscopicDetail", ExamFormatter.stripPrefix(hysteroscopyLaparoscopicDetail, "补充:")+"");
+		params.addParam("hysteroscopyLaparoscopicLeft", tubalSideCode(hysteroscopyLaparoscopicLeft, "左侧:", tubalPatencyOptions));
+		params.addParam("hysteroscopyLaparoscopicRight", tubalSideCode(hysteroscopyLaparoscopicRight, "右侧:", tubalPatencyOptions));
+		params.addParam("hysteroscopyLaparoscopicDetail", tubalDetail(hysteroscopyLaparoscopicDetail));
 
 		ExamFormatter.sendAndToast(context, params);
 	}
 	
 	
+	/**
+	 * Side field of the tubal form. A non-empty value that does not start with its side label is
+	 * compared with the options as it stands, and an exact match sends that option's index as a
+	 * string. Everything else (labelled values, null, empty, and unlabelled text that matches no
+	 * option) goes through ExamFormatter.lookupAfterPrefix exactly as before.
+	 */
+	private static String tubalSideCode(String value, String sideLabel, String[] options){
+		if (value != null && value.length() > 0 && !value.startsWith(sideLabel)) {
+			for (int i = 0; i < options.length; i++) {
+				if (value.equals(options[i])) {
+					return i+"";
+				}
+			}
+		}
+		return ExamFormatter.lookupAfterPrefix(value, sideLabel, options)+"";
+	}
+
+	/**
+	 * Detail field of the tubal form. Null, empty and values that start with "补充:" go through
+	 * ExamFormatter.stripPrefix as before; a note typed without the marker is sent whole.
+	 */
+	private static String tubalDetail(String value){
+		if (value == null || value.length() == 0 || value.startsWith("补充:")) {
+			return ExamFormatter.stripPrefix(value, "补充:")+"";
+		}
+		return value;
+	}
+
 	private static String gynUrl = "/gynExaminationAction/createOrUpdate.action?entranceType=APP";
 	/** womenCheck 不参与提交 */
 	public static void submitGyn(final Activity context,String womenId,String womenCheck,String womenCheck_new,String womenCheckOther_new ){
